Loading a local video's first frame and duration loses more than it has to when something goes wrong. If reading the frame fails, the duration is never read, so the publish screen shows no length for a file that has one. The error logs also give only a bare exception message, with no path and no sign of which step failed. Each piece should be delivered whenever it can be read, and failures should be logged clearly.

Today `loadVideoInfo` runs `setDataSource`, `getFrameAtTime`, `extractMetadata` and the `Long.parseLong` of the duration inside one try block. That block has a single catch, which logs `"loadVideoInfo " + e.getMessage()`. Because the steps run in order, an exception from `getFrameAtTime` skips the duration entirely: `time` stays "" and the listener gets an empty length, even though the container metadata was perfectly readable. The log line has no path, and it does not say whether opening, frame extraction or duration parsing failed. When the exception has no message, all it prints is "loadVideoInfo null". The release failure log in the finally block is just as anonymous.

I want to keep `setDataSource` in the outer try, because when it fails nothing else can be read and the current outcome is right: bitmap null, time "", and the callback still fires. Inside that try, the frame and the duration each get their own small try/catch. That way one failure cannot cancel the other. I don't want to split the whole method into two retrievers or two threads. That would open the file twice, and it would change the listener contract, which promises `loadVideoImage` and then `setVideoTime` once per load. With nested catches the delivery order, the single post to the main looper and the release in finally all stay exactly as they are.

Each log message will name the step and the path, and will log the exception itself (`": " + e`) rather than `getMessage()`. That gives the class name even when the message is null. For the duration step I declare `duration` before the inner try, so the catch can include the raw metadata value. A NumberFormatException then shows what the metadata actually contained. The doc comment gains one sentence saying that the frame and the duration are read independently. The comment on the duration parse is reworded so it still matches the code, since the parse failure is no longer caught "below" by the outer catch.

Two examples. Take a file where `getFrameAtTime` throws but the duration metadata is "65000". Today the listener receives null and "", and the log shows only the exception message. With the change it receives null and "01:05", and the log says the frame of that path failed. Now take a duration value "abc". Today the already-read bitmap is delivered with time "", and the log holds roughly "loadVideoInfo For input string: \"abc\"". With the change the results are the same, but the log names the duration step, the value "abc", the path and NumberFormatException. A missing path still gives null and "", now logged as a failure to open that path.

A test should pin down three things: a throwing frame read still delivers the parsed duration, a bad duration still delivers the frame, and an unopenable path delivers null and "" exactly once. It should also check that `release` is still called on every path. The callers that pass a path from `getRealFilePath` probably need no change, since the callback signature and order are untouched.

@@ -370,7 +370,8 @@
     /**
      * Reads the first frame and the duration of a local video off the main thread and hands both
      * to the listener on the main thread. A frame that cannot be read is passed as null, a
-     * duration that cannot be read as "".
+     * duration that cannot be read as "". The two are read independently, so a failure in one
+     * still delivers the other.
      */
     public static void loadVideoInfo(final String path, final LoadVideoListener listener) {
         // Created before the thread starts and bound to the main looper, so callbacks reach the
@@ -383,25 +384,36 @@
                 String time = "";
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // setDataSource throws for a missing or unreadable path; the catch then leaves
-                    // bitmap null and time "", and the callback still fires.
+                    // setDataSource throws for a missing or unreadable path; nothing can be read
+                    // then, so bitmap stays null, time stays "" and the callback still fires.
                     retriever.setDataSource(path);
-                    bitmap = retriever.getFrameAtTime();
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null) {
-                        // The duration metadata is in milliseconds, so "65000" becomes "01:05"; a
-                        // non-numeric value throws and is caught below.
-                        time = millisToString(Long.parseLong(duration));
+                    // The frame and the duration have their own catches, so a failure in one
+                    // still lets the other be delivered.
+                    try {
+                        bitmap = retriever.getFrameAtTime();
+                    } catch (Exception e) {
+                        Logger.e("Utils", "loadVideoInfo frame of " + path + ": " + e);
+                    }
+                    String duration = null;
+                    try {
+                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (duration != null) {
+                            // The duration metadata is in milliseconds, so "65000" becomes
+                            // "01:05"; a non-numeric value throws and is logged with its value.
+                            time = millisToString(Long.parseLong(duration));
+                        }
+                    } catch (Exception e) {
+                        Logger.e("Utils", "loadVideoInfo duration \"" + duration + "\" of " + path + ": " + e);
                     }
                 } catch (Exception e) {
-                    Logger.e("Utils", "loadVideoInfo " + e.getMessage());
+                    Logger.e("Utils", "loadVideoInfo cannot open " + path + ": " + e);
                 } finally {
                     try {
                         // Released in finally, before the results are posted, so the retriever is
                         // freed even when reading fails.
                         retriever.release();
                     } catch (Exception e) {
-                        Logger.e("Utils", "loadVideoInfo release " + e.getMessage());
+                        Logger.e("Utils", "loadVideoInfo release " + path + ": " + e);
                     }
                 }
                 // Copied into finals so the posted Runnable can capture them.
